The role-data tests only check a non-numeric role id, which the channel receives as a hash. Nothing checks that a numeric role id reaches the channel unchanged, so a regression that hashes every id would go unnoticed. Add a case that pins this down.

The only role-data test submits "r-abc". Its comment says that because the id is not numeric, roleId is sent as its String.hashCode. The test's name and that comment imply a second branch, where a numeric id is passed to the channel as it stands, but no test exercises it. If MainActivity started hashing every id, or parsed numbers wrongly, the existing test would still pass. Games with plain numeric role ids would then report ids to the channel that no longer match their own.

I want a sibling test with a small numeric id, written the same way as the existing one. It calls Ace_SubmitRoleData directly without logging in, as the current test does, and compares the whole map that SdkParams reads from the stand-in's "submitRoleData(): " log line. Comparing the full map keeps the check as strict as the existing one, so a change to any other field would also show up. I considered folding a second call into the existing test. I rejected that because SdkLog only reads the first matching log line, so the second submission's map would never be read.

The id has to be one whose hash differs from its text, otherwise the test cannot tell the two branches apart. "42".hashCode() is 1662, so a hashing regression gives roleId "1662" where "42" is expected. For the creation time I use 1700000000000L, which is a whole number of seconds. Its conversion to "1700000000" then does not depend on whether the code truncates or rounds, since the existing test already covers a fractional value. I also use different level, zone and name values ("Mage", 1, 7, "S7") from the existing test. That way a mix-up between the two cases, or a field that stays fixed, is caught as well.

I pass the last three arguments again, since the existing test notes that they are not in the map. The expected map therefore has exactly six keys: roleId "42", roleName "Mage", roleLevel "1", roleCTime "1700000000", zoneId "7" and zoneName "S7". Nothing else in the file needs to change.

@@ -249,6 +249,21 @@
     }
 
     @Test
+    public void roleDataGoesToTheChannelWithANumericIdAsItIs() {
+        // "42" is numeric, so roleId is sent unchanged rather than as its hashCode (1662);
+        // 1700000000000 ms is a whole second, so roleCTime is "1700000000".
+        activity.Ace_SubmitRoleData("levelUp", "42", "Mage", 1700000000000L, 1, 7, "S7", 0, 0, "");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("roleId", "42");
+        expected.put("roleName", "Mage");
+        expected.put("roleLevel", "1");
+        expected.put("roleCTime", "1700000000");
+        expected.put("zoneId", "7");
+        expected.put("zoneName", "S7");
+        assertEquals(expected, SdkParams("submitRoleData(): "));
+    }
+
+    @Test
     public void thisChannelGivesNoPriceList() {
         // Whatever list is prepared, this channel returns no price list.
         activity.Ace_PrepareFancyShowInfoMap("[\"a\"]");
